Sending feedback means passing ten text values (phone, message, phone model, carrier, signal, screen width and height, email, name, device info) by position, in one row with the version and session values. They are all plain strings, so two swapped values compile and are sent to the server under the wrong keys. Callers should be able to set each of these ten values by name. A value left unset should count as null does today. The existing call must keep compiling, and it must send the same request as before.

Today getFeedBack takes fourteen parameters, and thirteen of them are String. Only htype, an int at the end, has a type of its own. The compiler therefore checks the number of arguments and the last one, but not whether the phone number landed where the message belongs. For a method whose whole job is to label values correctly for the server, that is a weak contract.

A concrete case is the screen size. A caller who means a width of "1080" and a height of "1920" but writes them the wrong way round gets no complaint. The body runs paramsMap.put("screenWidth", screenWidth) with "1920" and paramsMap.put("screenHeight", screenHeight) with "1080", so the feedback describes a landscape device that does not exist. Swapping telephone and message is just as easy, and so is swapping email and name. No check in the method would notice, because every string is stored as given.

The cure is to let the caller write the name next to the value. I introduce a small nested class, FeedBackForm, with one public String field for each of the ten values, and a getFeedBack overload that takes it. The same caller then writes form.screenWidth = "1080" and form.screenHeight = "1920", and the order of those two statements no longer matters. The overload reads each field and puts it under the matching key, so the server gets "1080" as screenWidth and "1920" as screenHeight.

I considered splitting the values into two or three smaller groups, such as contact and device, each passed as its own argument list. That shortens every list but leaves strings side by side in each of them, and the width and height pair would still sit together. A full builder with one method per value would also work, but it costs several lines per value and checks nothing extra, since all ten values may legitimately be anything the caller passes. Plain fields are enough for an object that is filled once and read straight away.

The version, the two session ids and htype stay as arguments of the overload. They describe the app and the session and are not part of what the user reports. There is also a practical reason for htype: as an int field it would silently default to 0 when forgotten, and the request would carry "0" as if someone had chosen it. As a parameter it cannot be left out. The String.valueOf(htype) line and the comment above it therefore stay true as they stand.

Unset values need a clear rule. A String field nobody assigns is null, and the overload still puts its key into paramsMap with that null. That is exactly what the present method does when a caller passes null for the argument. A form with only message set to "hello" thus gives the same map as the long call with "hello" for the message and null for the other nine. Whatever OkGoModel.convertJson does with a null entry, it does the same for both routes. I don't add trimming or checks for empty text, because the method leaves validation to the caller and that should not shift here.

The existing fourteen-argument method stays, with the same signature, and becomes a thin bridge: it fills a form from its arguments and calls the overload. The feedback fragment creates this presenter with itself as the view, and it probably calls the long method too, so that call has to keep compiling. The two methods differ in parameter count, so no existing call can become ambiguous. Having the bridge delegate means the request is put together in one place and the two routes cannot drift apart.

The request itself must not change. The keys stay as they are, including serviceProvider, which is filled from the value the method calls serviceSp; I keep that name on the form so it matches the existing parameter. The puts also stay in the same order into the same kind of HashMap, with clientFrom first, so the iteration order for equal input is unaffected. The form is only read while the map is being filled, so a caller who changes it after the call returns does not alter the request already built.

Some comments need to follow. The header describes getFeedBack as one method doing all the work, so it should say which overload does it and that the other only fills a form. The remark about every String argument being stored as given has to speak of the form's fields and mention the null for an unset one. The Javadoc of the long method should point readers to the form, and the overload gets its own in the same language as the rest.

A test should pin down the mapping more than anything else. With ten distinct values, such as "a" to "j", both routes should hand the model the same JSON string, and each value should sit under its own key. That catches a slip in the bridge, which is a new spot where two strings could be crossed. A second case should compare a form with a single field set against the long call with null everywhere else.

@@ -3,7 +3,9 @@
  * FeedBackDatas reply to the FeedBackV_Person view. getFeedBack follows the shared pattern: it
  * calls emptyParams(), fills getModel() with the server address, interface, identify key, session
  * ids and POST_JSON_PERSON method, builds envelope and argument maps, and merges them with
- * OkGoModel.convertJson before accessServer(). serverResponse handles only the sendAdvise key.
+ * OkGoModel.convertJson before accessServer(). The overload taking a FeedBackForm does that work;
+ * the one with separate arguments only fills a form. serverResponse handles only the sendAdvise
+ * key.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * 意见反馈
+     * 意见反馈(逐个传参,新代码建议使用FeedBackForm)
      *
      * @param ver           版本号
      * @param jcnId         jcn_id
@@ -46,6 +48,30 @@
      * @param htype         版本类型
      */
     public void getFeedBack(String ver, String jcnId, String syvariaPid, String telephone, String message, String mobileModel, String serviceSp, String signal, String screenWidth, String screenHeight, String email, String name, String deviceInfo, int htype) {
+        FeedBackForm form = new FeedBackForm();
+        form.telephone = telephone;
+        form.message = message;
+        form.mobileModel = mobileModel;
+        form.serviceSp = serviceSp;
+        form.signal = signal;
+        form.screenWidth = screenWidth;
+        form.screenHeight = screenHeight;
+        form.email = email;
+        form.name = name;
+        form.deviceInfo = deviceInfo;
+        getFeedBack(ver, jcnId, syvariaPid, form, htype);
+    }
+
+    /**
+     * 意见反馈,反馈内容按名称填写在form中
+     *
+     * @param ver           版本号
+     * @param jcnId         jcn_id
+     * @param syvariaPid      syvaria_pid
+     * @param form          反馈内容
+     * @param htype         版本类型
+     */
+    public void getFeedBack(String ver, String jcnId, String syvariaPid, FeedBackForm form, int htype) {
         // Called before any model setter, so the values set afterwards are the ones accessServer()
         // finds.
         emptyParams();
@@ -64,18 +90,18 @@
         jsonMap.put("ver", ver);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("clientFrom", "android");
-        // Every String argument is stored as given; the method neither trims nor checks for empty
-        // or null values, so validation rests with the caller.
-        paramsMap.put("telephone", telephone);
-        paramsMap.put("message", message);
-        paramsMap.put("mobileModel", mobileModel);
-        paramsMap.put("serviceProvider", serviceSp);
-        paramsMap.put("signal", signal);
-        paramsMap.put("screenWidth", screenWidth);
-        paramsMap.put("screenHeight", screenHeight);
-        paramsMap.put("email", email);
-        paramsMap.put("name", name);
-        paramsMap.put("deviceInfo", deviceInfo);
+        // Every field of the form is stored as given, and one left unset goes in as null; the
+        // method neither trims nor checks the values, so validation rests with the caller.
+        paramsMap.put("telephone", form.telephone);
+        paramsMap.put("message", form.message);
+        paramsMap.put("mobileModel", form.mobileModel);
+        paramsMap.put("serviceProvider", form.serviceSp);
+        paramsMap.put("signal", form.signal);
+        paramsMap.put("screenWidth", form.screenWidth);
+        paramsMap.put("screenHeight", form.screenHeight);
+        paramsMap.put("email", form.email);
+        paramsMap.put("name", form.name);
+        paramsMap.put("deviceInfo", form.deviceInfo);
         // htype is the only numeric argument and is turned into text, so 2 is sent as "2".
         paramsMap.put("htype", String.valueOf(htype));
         this.getModel().setJsonString(OkGoModel.convertJson(jsonMap, paramsMap));
@@ -94,4 +120,20 @@
         }
     }
 
+    /**
+     * 一条意见反馈的内容,未填写的字段为null
+     */
+    public static class FeedBackForm {
+        public String telephone;
+        public String message;
+        public String mobileModel;
+        public String serviceSp;
+        public String signal;
+        public String screenWidth;
+        public String screenHeight;
+        public String email;
+        public String name;
+        public String deviceInfo;
+    }
+
 }
